While a file downloads, the progress label shows only a whole percentage, and it stays untouched until the first full percent is reached. On a large file over a slow connection the user cannot tell whether anything is moving or how long is left. The label should also show the current transfer speed and an estimate of the time remaining, from the first percent onwards and before it too, for both plain and chunked downloads. A waiting, paused or failed chunked download, or one that has just restarted, must not show an outdated speed.

The progress handler receives the bytes fetched so far and the total size. From those it derives one integer percentage and writes it to the label and the bar. The total is also shown through showTotalSize, but nothing on the screen relates the two numbers to time. The user sees a figure that climbs at some rate and has to judge the rate by watching it.

The handler also ignores a result of zero. It writes the label and bar only when progress is above 0, so the first hundredth of any file passes in silence. For a small attachment that hardly matters. The same screen also serves app updates, though, and an update package is probably much larger. There, the silent part is exactly when someone wonders whether the download has started.

Take a 2 GB file with 10 MB fetched. The percentage works out at about 0.49 and is cut to 0, so today the label and bar are left as they were. If the transfer runs at a steady 512 KB per second, the new label reads "0%  512.00 KB/s  -1:07:56", because 2038 MB remain and that takes 4076 seconds. For a 12 MB file with 3 MB fetched at 1.5 MB per second, today's label is "25%" and the new one is "25%  1.50 MB/s  -00:06".

Speed needs memory between callbacks, and the handler has none, so I keep three values on the fragment: when the last sample was taken, how many bytes had arrived by then, and the current estimate. A new sample is taken only once at least a second has passed since the last one. Dividing by the gap between two neighbouring callbacks would give wild figures when they arrive close together, and possibly a division by zero. With a minimum interval of 1000 milliseconds neither can happen. The clock is SystemClock.elapsedRealtime, because a correction to the wall clock in the middle of a download would distort the estimate.

Even one-second samples jump about on a mobile network, and the time remaining magnifies each jump. I therefore average each new reading with the previous estimate. The exception is a reading of zero, which replaces the estimate at once. If callbacks keep arriving while the byte count stands still, the user should lose the speed immediately instead of seeing it halve every second.

I considered measuring inside onProgressCallBack, since both download paths already meet there. The chunked path argues against that. The receiver forwards every broadcast whose location is below the size, whatever its status apart from 47, so waiting, paused and failed tasks reach the handler as well. The handler takes only two numbers and cannot tell those states apart. So the callers measure and the handler only displays: the plain callback takes a sample whenever the total is not below zero, while the receiver takes one only when the status is none of STATUS_WAIT, STATUS_PAUSE and STATUS_FAIL, and clears the measurement otherwise. Treating every other code as active is a deliberate choice, since a code I have not named should not hide the speed.

Clearing in those states has a second benefit. If a paused broadcast served as a baseline, the first reading after resuming would be spread over the whole pause and look far too slow. With the measurement cleared, the first active broadcast becomes the new baseline. The same rule covers a resumed chunked file. If the first active broadcast already reports 40 MB, those bytes become the starting point and do not count as one enormous burst.

Restarts need care as well. The plain download can begin as a fallback from the chunked one, when the receiver sees status 47 or hits an exception, and it then presumably counts from zero again. onCommonDownload clears the measurement before building the request, so every route into the plain path starts clean. The chunked branch of requestDownLoad does the same before handing over its task. As a safeguard, a byte count lower than the last sample is also treated as a new start, so a late broadcast from an abandoned task cannot yield a negative speed.

Restarts are also the reason I drop the test for progress above 0 altogether instead of widening it to "or a speed is known". With the widened test, a task paused before its first percent would have its speed cleared and its percentage at zero. The label would then not be rewritten and the old speed would stay on screen. Writing every time means the label always matches the latest callback. It also means that a restarted download shows 0% straight away, where it used to keep the earlier percentage until it passed one percent. That is a visible difference, and the more honest reading.

The time remaining is the missing bytes divided by the speed, rounded up, so an unfinished download never claims zero seconds. DateUtils.formatElapsedTime turns it into minutes and seconds, with hours when needed. I put a minus sign in front, as media players do, so that it does not read as time already spent. An estimate of a day or more is left out, because at that point the connection has practically stalled and the number helps nobody.

The whole addition is figures and units, so it needs no new translated text. A phrase such as "remaining" would need an entry of its own in the language resources, and I do not want to invent an id for that here.

For the speed itself I do not reuse showTotalSize, although the format is the same: two decimals in MB, or in KB below one MB. That method also writes the unit label beside the total size. Calling it for a speed of 512 KB per second would put "KB" next to a total that is counted in MB. A small formatter that returns number and unit together avoids that side effect.

A total below zero means the length is unknown. The plain callback still shows its spinning circle in that case and takes no sample, since the label it would feed is not in use. The stored flag that the handler writes first stays as it is, and so does opening the screen, so callers that create it through newInstance notice nothing except the longer label. One thing to check on a device is whether the layout gives the label enough width for the longer text, particularly with hours in it.

A test should pin the behaviour at its edges. The first sample yields no speed; a second one 500 milliseconds later still yields none; one after 2000 milliseconds with 3 MB more gives 1.50 MB/s. A falling byte count drops the speed, and so does a broadcast that reports a paused task, each leaving the bare percentage. A standing byte count over a full second does the same. A total equal to the current count shows no time remaining.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,28 @@
      * Makes inProgressPath replace the file label and icon at most once per fragment.
      */
     private boolean hasSetFileName = false;
+    /**
+     * Shortest time in milliseconds between two speed samples; callbacks arriving sooner keep the
+     * last estimate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Estimates of a day or more are not shown, since the connection has practically stalled.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock; 0 means that no sample has been
+     * taken since the last reset.
+     */
+    private long speedSampleTime = 0;
+    /**
+     * Bytes that had arrived when the last speed sample was taken.
+     */
+    private long speedSampleBytes = 0;
+    /**
+     * Current speed estimate; 0 while it is unknown or nothing is moving.
+     */
+    private long bytesPerSecond = 0;
 
 
     /**
@@ -346,6 +370,14 @@
                                 // path.
                                 if (fileInfo.getSize() > 0) {
                                     if (fileInfo.getDownloadLocation() < fileInfo.getSize()) { // 分片尚未下载完成
+                                        // Waiting, paused and failed tasks are broadcast too, but
+                                        // they move no bytes, so their speed is cleared.
+                                        if (isTransferring(fileInfo.getDownloadStatus())) {
+                                            updateSpeed(fileInfo.getDownloadLocation());
+                                        }
+                                        else {
+                                            resetSpeed();
+                                        }
                                         onProgressCallBack(fileInfo.getDownloadLocation(), fileInfo.getSize());
                                     }
                                     else { // 分片下总的大小已经下载
@@ -523,6 +555,7 @@
             mDownloadHelper = DownloadHelper.getInstance();
             mPauseFile = new File(targetDirPath, loadConfig.fileName);
             mPauseUrl = downloadUrl;
+            resetSpeed();
             mDownloadHelper.addTask(downloadUrl, mPauseFile, FIRST_BC_ACTION).submit(getActivity());
         }
         else {
@@ -555,6 +588,9 @@
      */
     private void onCommonDownload(String downloadUrl, String targetDirPath) {
         try {
+            // This may be a retry or the fallback from a chunked download, so the speed measured
+            // before no longer applies.
+            resetSpeed();
             // The call is kept in requestCall so onDestroyView can cancel it. Setup errors are
             // caught by the outer try.
             requestCall = EmOkHttp.get().url(downloadUrl).build();
@@ -571,6 +607,7 @@
                         rl_total_size.setVisibility(View.GONE);
                     }
                     else {
+                        updateSpeed(currentSplit);
                         onProgressCallBack(currentSplit, splitCount);
                     }
                 }
@@ -732,18 +769,92 @@
                 loading.setVisibility(View.GONE);
                 rl_prograss_bar.setVisibility(View.VISIBLE);
                 tv_totol_size.setText(showTotalSize(splitCount));
-                // For example, 256 of 1024 gives 25. A result of 0 is not written, so the label
-                // and bar keep their previous state until progress reaches 1%.
+                // For example, 256 of 1024 gives 25. A result of 0 is written as well, so a slow
+                // start shows its speed and a restarted download does not keep the old label.
                 int progress = (int) (currentSplit * 100.0F / splitCount);
-                if (progress > 0) {
-                    loading_text.setText(progress + "%");
-                    pb_progress_bar.setProgress(progress);
-                }
+                loading_text.setText(getProgressText(progress, currentSplit, splitCount));
+                pb_progress_bar.setProgress(progress);
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the waiting, paused and failed codes count as idle; every other code is treated as a
+     * running transfer.
+     */
+    private boolean isTransferring(int status) {
+        return status != DownloadHelper.STATUS_WAIT
+                && status != DownloadHelper.STATUS_PAUSE
+                && status != DownloadHelper.STATUS_FAIL;
+    }
+
+    /**
+     * Forgets the measured speed, so the next sample becomes a new starting point.
+     */
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Updates the speed estimate from the number of bytes that have arrived so far.
+     */
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first sample is only a baseline, so bytes kept from an earlier chunked download are
+        // not counted as speed. A falling count means that the download started over.
+        if (speedSampleTime == 0 || currentBytes < speedSampleBytes) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (currentBytes - speedSampleBytes) * 1000 / elapsed;
+        // Averaging with the previous estimate steadies the remaining time; a stalled transfer
+        // drops to 0 at once.
+        bytesPerSecond = bytesPerSecond > 0 && current > 0 ? (bytesPerSecond + current) / 2 : current;
+        speedSampleTime = now;
+        speedSampleBytes = currentBytes;
+    }
+
+    /**
+     * Builds the progress label, for example "25%  1.50 MB/s  -00:06". Without a known speed only
+     * the percentage is returned.
+     */
+    private String getProgressText(int progress, long currentSplit, long splitCount) {
+        String text = progress + "%";
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        text += "  " + formatSpeed(bytesPerSecond);
+        if (splitCount > currentSplit) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (splitCount - currentSplit + bytesPerSecond - 1) / bytesPerSecond;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                text += "  -" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same units as showTotalSize, but the unit is part of the result and no view is touched.
+     */
+    private String formatSpeed(long speed) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        float size = ((float)speed / (float)(1024*1024));
+        if (size < 1) {
+            return df.format((float)speed / (float)1024) + " KB/s";
+        }
+        return df.format(size) + " MB/s";
     }
 
     /**
